Reading a cached apull template back from the cache only refreshes the install state of the first item of an app or mv template. Any later entry in `app_list` or `mv_list` keeps whatever status was saved, even when its package is already installed on the device. A card with several apps can then still offer to download or install an app that is present.

Every item in those lists should get the same installed-package check the first one gets today. Empty lists and null entries should still leave the template usable.

When `get` rebuilds a template from cached JSON and finds an apull proxy, it adjusts the install status so a stale cached state is not shown. For `TemplateApullApp` it takes `app_list.get(0)`. For `TemplateApullMv` it takes `mv_list.get(0)`. It then asks `PackageUtil.isPkgInstalled` about that item's package name and sets `status` to `ApullConst.STATUS_TYPE_INSTALL_FINISHED` when the package is there. Nothing else in the list is looked at.

Both lists are lists, so a template can carry more than one app or mv item, and every item has its own package name and status. Checking only index 0 is the bug. If the second app of a two-app template was installed after the template was cached, the reread object still reports the old status for it. The header comment even describes the behaviour as checking "the first or default item", which only states the limitation.

The weak error handling makes this worse. The whole block sits in a `try` whose `catch` is empty. If `app_list` is empty, `get(0)` throws an `IndexOutOfBoundsException` and the template is returned untouched. That outcome is acceptable. But if the first entry were null, the resulting `NullPointerException` would also abort the check, and the remaining entries could never be corrected.

The fix is to walk each list with a for-each loop instead of indexing it. Items that are null or have an empty package name are skipped with `continue`, and the existing installed check runs on each of the rest. A null list is guarded before the loop, so the loop never depends on the exception path. An empty list simply runs zero times. I keep the outer `try`/`catch` as it is, because `PackageUtil` and `NewsSDK.getContext()` may still throw and `get` has always swallowed such failures.

I considered pulling the loop into private helpers taking a `List` of items. That would need a new import and an assumption about the exact declared type of `app_list` and `mv_list`. The existing code only shows that `get(0)` yields an `ApullAppItem` or `ApullMvItem` without a cast, which is enough for an enhanced for loop over the field. Looping over the field in place is therefore the safest shape.

The `TemplateGdt` branch stays as it is. It uses `getDefaultItem()`, and I have nothing showing a list on that template that I could iterate. The rule that a missing package leaves the status alone also stays unchanged. The loop only ever raises an item to finished; it never lowers one, so items whose packages are absent keep their cached status exactly as before. The header comment and the in-code comment about `get(0)` throwing both become false, so I rewrite them to say that every item of an app or mv list is checked.

Two examples. Take an app template whose `app_list` holds item A with package `a`, not installed, and item B with package `b`, installed, whose cached status is something other than finished. Today only A is checked, it stays as it was, and B keeps its stale status. After the fix, A is still untouched and B's `status` becomes `STATUS_TYPE_INSTALL_FINISHED`. Second, take an mv template with an empty `mv_list`. Today `get(0)` throws, the catch swallows it, and the template comes back unchanged with `fromCache` set. After the fix the loop does nothing and the result is the same.

The callers that use `get` (the container views that look up a template by `uniqueid`) keep receiving the same object type with `fromCache` set. `save` and `refresh` do not change, and neither does the stored JSON format, since statuses are only adjusted in memory. A test should pin down three cases: a multi-item app list where only a later item is installed, a list with a null or empty-package entry followed by an installed one, and an empty list. The last case should still return a non-null template marked `fromCache`.

@@ -2,8 +2,9 @@
  * Saves templates as JSON in TemplateObjectCache under their uniqueid and rebuilds them on read,
  * trying a file lookup when the cache returns no text. Every template returned by get is marked
  * fromCache, which makes save skip it, while refresh writes regardless. On read, an apull proxy
- * wrapping an app, mv or gdt template has its first or default item checked against the installed
- * packages. That item's status is set to install-finished when the package is present.
+ * wrapping an app or mv template has every item of its list checked against the installed
+ * packages, and a gdt template has its default item checked. Each checked item's status is set to
+ * install-finished when its package is present.
  */
 package com.qihoo360.newssdk.support.cache;
 
@@ -50,23 +51,32 @@
                 ApullTemplateBase apullTemplateBase = ((TemplateApullProxy) base).getApullTemplate();
                 if(apullTemplateBase != null){
                     if(apullTemplateBase instanceof TemplateApullApp){
-                        // An empty app_list makes get(0) throw. The catch below then returns the
-                        // template without any status change.
-                        ApullAppItem apullAppItem = ((TemplateApullApp) apullTemplateBase).app_list.get(0);
-                        if(!TextUtils.isEmpty(apullAppItem.pkgname)){
-                            //判断是否安装
-                            if(PackageUtil.isPkgInstalled(NewsSDK.getContext(), apullAppItem.pkgname)){
-                                // The status is only raised to finished when the package is
-                                // present. A missing package leaves the cached status as it was.
-                                apullAppItem.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
+                        // Every item of app_list is checked, not only the first one. A missing or
+                        // empty list, and null items, leave the template without status changes.
+                        if(((TemplateApullApp) apullTemplateBase).app_list != null){
+                            for(ApullAppItem apullAppItem : ((TemplateApullApp) apullTemplateBase).app_list){
+                                if(apullAppItem == null || TextUtils.isEmpty(apullAppItem.pkgname)){
+                                    continue;
+                                }
+                                //判断是否安装
+                                if(PackageUtil.isPkgInstalled(NewsSDK.getContext(), apullAppItem.pkgname)){
+                                    // The status is only raised to finished when the package is
+                                    // present. A missing package leaves the cached status as it was.
+                                    apullAppItem.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
+                                }
                             }
                         }
                     }else if(apullTemplateBase instanceof TemplateApullMv){
-                        ApullMvItem apullMvItem = ((TemplateApullMv) apullTemplateBase).mv_list.get(0);
-                        if(!TextUtils.isEmpty(apullMvItem.package_name)){
-                            //判断是否安装
-                            if(PackageUtil.isPkgInstalled(NewsSDK.getContext(), apullMvItem.package_name)){
-                                apullMvItem.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
+                        // Every item of mv_list is checked in the same way as app_list.
+                        if(((TemplateApullMv) apullTemplateBase).mv_list != null){
+                            for(ApullMvItem apullMvItem : ((TemplateApullMv) apullTemplateBase).mv_list){
+                                if(apullMvItem == null || TextUtils.isEmpty(apullMvItem.package_name)){
+                                    continue;
+                                }
+                                //判断是否安装
+                                if(PackageUtil.isPkgInstalled(NewsSDK.getContext(), apullMvItem.package_name)){
+                                    apullMvItem.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
+                                }
                             }
                         }
                     }else if(apullTemplateBase instanceof TemplateGdt){
